In TopBar the title always gets the same fixed strip, 90 dp in from each edge, whatever sits beside it. A long title is cut short next to two small icons, and a wide left or right group is drawn over the title. Two wide groups can also cover each other.

The title should use the room the groups really leave, stay centered while it fits, and shift aside only as far as needed. The side groups should never overlap. Pages should be able to set the spacing in pixels through `setTitleGap(int)`, 8 dp by default, with a negative value restoring that default.

The title column is measured and laid out over the full padded width of the bar, and the only thing that keeps its text away from the side groups is a padding of three minimum widths per side, set once in the constructor. That is 90 dp on the left and 90 dp on the right, fixed before anyone has put a single item into the bar. Nothing in the measuring code compares this figure with the width the groups end up with.

That guess fails in two directions. With small groups it is too generous, and the title is shortened while empty space lies next to it. With large groups it is too small, and the groups are drawn over the text, because they are added after the title column. Callers fill the bar in quite different ways: some only tint the left image or set the title, others put text on the right and toggle its selection. One constant cannot fit all of them.

Take a bar 720 px wide at density 2, without padding of its own. The minimum item width is 60 px, so the column padding is 180 px per side and the title has 360 px. If both groups measure 60 px and the title wants 500 px, it is limited to 360 px today, although 600 px lie free between the groups. With the new lines and a 16 px gap, each inset is 76 px, the room is 568 px, and the title gets its 500 px.

Now take the same bar with a left group of 300 px, a right group of 60 px and a title of 200 px. Today the title sits at 260 to 460, and the left group covers its first 40 px. Under the new lines the left inset is 316 and the right one is 76, which leaves 328 px of room and 128 px to spare after the title. The right inset grows by those 128 px to 204, and the column lies at 316 to 516, clear of both groups.

The cause is really the order of work. The present code measures the title column first, then the left group, then the right group, all three with the same width limit. At the moment the title is measured, nobody knows what the groups need. So I turn the order round: the side groups are measured first, and the title column is measured afterwards with only the room that remains.

I want short titles to stay where they are. Centering the column between the groups would be the easy option, but then a title would drift sideways whenever the left and right groups differ by a few pixels, which looks wrong from one page to the next. Instead I take the unused room and widen the smaller inset until it matches the larger one, or until the room is used up. When there is enough, both insets are equal and the title stands in the middle of the padded width, just as today. When there is not, the column is exactly as wide as the title asked for and rests against the wider group.

I considered keeping the padding on the column and recalculating it on each measure. I decide against that, because setPadding asks for a new layout from inside a measure pass, and it would overwrite any padding a page sets on the column through getTitleLayout. Keeping two insets in the bar and applying them in onLayout avoids both. The column then starts with no padding, and whatever a page sets comes on top of the gap.

The side groups have their own version of the problem. Each may be as wide as the whole band, so two wide groups can cover each other. If a left group wants 500 px and a right group 400 px on the 720 px bar, the right one starts at 320 and they share 180 px. Once the title depends on these widths, leaving that alone would make the insets meaningless.

My rule for this case is that a group needing no more than half the band keeps its width, and the other one gets the rest. If both want more than half, each gets half, with an odd pixel going to the right. So 500 and 300 become 420 and 300, while 500 and 400 become 360 and 360. A group is measured a second time only when the two do not fit together, so ordinary bars cost no extra measure. Which item gives way inside a trimmed group is still decided by the group's own LinearLayout, probably by its child order.

I let the side groups win over the title instead of reserving a minimum for it. They probably hold the back and action controls, and cutting those to save part of a title would be worse. It also matters for a bar whose title is left empty: the column is still visible there, and a reserved width would take space from the groups for nothing. The price is that a title can shrink to zero width when the groups fill the band.

That case needs care in the arithmetic. If the groups take the whole width, adding a gap on each side gives more than the band, and the column would get a right edge left of its left edge. I therefore limit the left inset to the band width and the right inset to whatever the left one leaves. The room can then never go below zero, and the column collapses to an empty box.

Visibility has to be respected as well. A GONE group is not measured, so its measured width may be left over from an earlier pass; it must count as zero and not as that old value. An INVISIBLE group still takes room, which agrees with the checks against 8 in the present code. The content height keeps its rule: the band height counts as soon as any of the three groups is not GONE.

The gap is 8 dp by default, and a page with a tighter or looser design can choose its own through setTitleGap. I give it the convention that setTitleBarHeight has, where a negative value restores the default and 0 is allowed. Unlike that setter it requests a layout, since a page may well change the gap after the bar is on screen. The existing getters keep their signatures, so pages that fetch and fill the items do not have to change. What they can notice is a longer title beside small groups, a shifted one beside a large group, and a column whose own box no longer reaches under the groups.

Tests should pin down the laid-out positions at a fixed density and width. I would check the two examples above, a short title with unequal groups that stays in the middle, a GONE group after it once had a width, and groups that together exceed the band in all three branches. A band with no room should give the column a width of 0 and not a negative one. Finally, a negative gap should bring back the default, and 0 should let the title touch a wide group without going under it.

@@ -1,8 +1,11 @@
 /*
  * Lays out a title bar under a status strip: a StatusBar at the top, then a band of titleBarHeight
- * pixels holding a centered title column, a left item group and a right item group, all built from
- * IconTextView items. onMeasure must run before onLayout, because it sets currentStatusBarHeight,
- * which both layout and getLayoutParams use. The bar's height is that strip plus the band whenever
+ * pixels holding a title column, a left item group and a right item group, all built from
+ * IconTextView items. The side groups share the band without overlapping, and the title column gets
+ * the room between them: it is centered on the bar while it fits there, and moves aside only as far
+ * as a wide group makes it. onMeasure must run before onLayout, because it sets the title insets
+ * that layout uses and currentStatusBarHeight, which both layout and getLayoutParams use. The bar's
+ * height is that strip plus the band whenever
  * any group is visible. Width is always forced to match the parent, and the getters hand out the
  * built children for callers to fill.
  */
@@ -27,6 +30,12 @@
      * Height of the title band in pixels; it starts at defaultTitleBarHeight, which is 44 dp.
      */
     public int titleBarHeight;
+    public final int defaultTitleGap;
+    /**
+     * Smallest space in pixels between the title column and whatever lies beside it, a side group
+     * or the end of the band; it starts at defaultTitleGap, which is 8 dp.
+     */
+    public int titleGap;
     public final StatusBar statusBar;
     public final LinearLayout leftLayout;
     public final IconTextView leftImageView;
@@ -37,6 +46,12 @@
     public final LinearLayout titleLayout;
     public final IconTextView titleView;
     public final IconTextView subTitleView;
+    /**
+     * Set on each measure: the distances from the padded left and right edges of the bar to the
+     * title column.
+     */
+    private int titleInsetLeft;
+    private int titleInsetRight;
 
     public TopBar(Context context) {
         this(context, null);
@@ -130,6 +145,10 @@
         return this.titleView;
     }
 
+    /**
+     * The title column. It has no padding of its own at first; padding set by a caller comes on
+     * top of the title gap.
+     */
     public ViewGroup getTitleLayout() {
         return this.titleLayout;
     }
@@ -154,10 +173,10 @@
         }
         View titleLayout = this.titleLayout;
         if (titleLayout.getVisibility() != 8) {
-            // The title column spans the full padded width. The left and right groups are added
-            // after it, so they draw over its edges, and its side padding keeps the title text
-            // clear of them.
-            titleLayout.layout(getPaddingLeft() + left, this.currentStatusBarHeight + top, right - getPaddingRight(),
+            // The title column takes the part of the band that onMeasure found for it between the
+            // side groups, so it does not reach under them.
+            titleLayout.layout(getPaddingLeft() + left + this.titleInsetLeft, this.currentStatusBarHeight + top,
+                    right - getPaddingRight() - this.titleInsetRight,
                     this.currentStatusBarHeight + top + this.titleBarHeight);
         }
         View leftLayout = this.leftLayout;
@@ -195,26 +214,16 @@
         } else {
             this.currentStatusBarHeight = statusBar.getMinimumHeight();
         }
-        // Every group gets exactly the band height and at most the width inside the padding, never
-        // below 0, so each group sizes its width to its content.
-        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(this.titleBarHeight, View.MeasureSpec.EXACTLY);
-        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0,
-                View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()), View.MeasureSpec.AT_MOST);
-        View titleLayout = this.titleLayout;
-        if (titleLayout.getVisibility() != 8) {
-            titleLayout.measure(childWidthSpec, childHeightSpec);
-            // contentHeight stays 0 only when all three groups are GONE, which collapses the bar
-            // to the status strip.
-            contentHeight = this.titleBarHeight;
-        }
-        View leftLayout = this.leftLayout;
-        if (leftLayout.getVisibility() != 8) {
-            leftLayout.measure(childWidthSpec, childHeightSpec);
-            contentHeight = this.titleBarHeight;
-        }
-        View rightLayout = this.rightLayout;
-        if (rightLayout.getVisibility() != 8) {
-            rightLayout.measure(childWidthSpec, childHeightSpec);
+        // The groups share the width inside the padding, never below 0.
+        int bandWidth = Math.max(0,
+                View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        // The side groups come first, because the title column takes the room they leave.
+        measureSideGroups(bandWidth);
+        measureTitleColumn(bandWidth);
+        // contentHeight stays 0 only when all three groups are GONE, which collapses the bar to
+        // the status strip.
+        if (this.titleLayout.getVisibility() != 8 || this.leftLayout.getVisibility() != 8
+                || this.rightLayout.getVisibility() != 8) {
             contentHeight = this.titleBarHeight;
         }
         // The height spec is EXACTLY, so the parent's height request is ignored. For example, a 63
@@ -233,6 +242,62 @@
         super.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Measures one group at exactly the band height and at most maxWidth, so that it sizes its
+     * width to its content. Returns the width it takes, which is 0 when it is GONE.
+     */
+    private int measureGroup(View group, int maxWidth) {
+        if (group.getVisibility() == 8) {
+            return 0;
+        }
+        group.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(this.titleBarHeight, View.MeasureSpec.EXACTLY));
+        return group.getMeasuredWidth();
+    }
+
+    private void measureSideGroups(int bandWidth) {
+        int leftWidth = measureGroup(this.leftLayout, bandWidth);
+        int rightWidth = measureGroup(this.rightLayout, bandWidth);
+        if (leftWidth + rightWidth <= bandWidth) {
+            return;
+        }
+        // Together they are too wide. A group that needs no more than half of the band keeps its
+        // width and the other one gets the rest. For example, 500 and 300 in a band of 720 become
+        // 420 and 300, while 500 and 400 become 360 each.
+        int half = bandWidth / 2;
+        if (leftWidth <= half) {
+            measureGroup(this.rightLayout, bandWidth - leftWidth);
+        } else if (rightWidth <= half) {
+            measureGroup(this.leftLayout, bandWidth - rightWidth);
+        } else {
+            measureGroup(this.leftLayout, half);
+            measureGroup(this.rightLayout, bandWidth - half);
+        }
+    }
+
+    private void measureTitleColumn(int bandWidth) {
+        // The limits keep the room at 0 or more when the side groups and gaps fill the band.
+        int insetLeft = Math.min(getSideWidth(this.leftLayout) + this.titleGap, bandWidth);
+        int insetRight = Math.min(getSideWidth(this.rightLayout) + this.titleGap, bandWidth - insetLeft);
+        int room = bandWidth - insetLeft - insetRight;
+        int spare = room - measureGroup(this.titleLayout, room);
+        // Spare room goes to the smaller inset until both are equal, which centers the title on
+        // the bar. With too little to spare, the title rests against the wider group instead.
+        int difference = insetLeft - insetRight;
+        if (difference > 0) {
+            insetRight += Math.min(difference, spare);
+        } else {
+            insetLeft += Math.min(-difference, spare);
+        }
+        this.titleInsetLeft = insetLeft;
+        this.titleInsetRight = insetRight;
+    }
+
+    private int getSideWidth(View group) {
+        // A GONE group may still hold the width of an earlier measure, which must not count.
+        return group.getVisibility() == 8 ? 0 : group.getMeasuredWidth();
+    }
+
     public void setTitleBarHeight(int height) {
         // Negative values restore the default, while 0 is kept and gives a band with no height.
         // The new value applies at the next measure and layout pass.
@@ -242,6 +307,16 @@
         this.titleBarHeight = height;
     }
 
+    public void setTitleGap(int gap) {
+        // As with the band height, negative values restore the default and 0 is kept; at 0 the
+        // title may touch a side group but still does not go under it.
+        if (gap < 0) {
+            gap = this.defaultTitleGap;
+        }
+        this.titleGap = gap;
+        requestLayout();
+    }
+
     public TopBar(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -250,10 +325,12 @@
         super(context, attributeSet, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
         // 30 dp, for example 60 px at density 2. It sets the minimum width of each side group and
-        // of the right image, and a third of the title column's side padding.
+        // of the right image.
         int minItemWidth = (int) (30.0f * density);
         this.defaultTitleBarHeight = (int) (density * 44.0f);
         this.titleBarHeight = this.defaultTitleBarHeight;
+        this.defaultTitleGap = (int) (density * 8.0f);
+        this.titleGap = this.defaultTitleGap;
         this.statusBar = new StatusBar(context, attributeSet, defStyleAttr);
         LinearLayout linearLayout2 = new LinearLayout(context);
         this.leftLayout = linearLayout2;
@@ -294,12 +371,11 @@
         linearLayout3.addView(iconTextView3);
         LinearLayout linearLayout = new LinearLayout(context);
         this.titleLayout = linearLayout;
-        // Orientation 1 stacks the title above the subtitle. Padding of three minimum widths per
-        // side (90 dp) keeps the centered text clear of the side groups it overlaps.
+        // Orientation 1 stacks the title above the subtitle. The column needs no side padding,
+        // because each measure finds it a place clear of the side groups.
         linearLayout.setOrientation(1);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         linearLayout.setGravity(17);
-        linearLayout.setPadding(minItemWidth * 3, 0, minItemWidth * 3, 0);
         IconTextView iconTextView5 = new IconTextView(context);
         this.titleView = iconTextView5;
         // Unit 1 is dp. The title stays on one line and ends in an ellipsis when it is too long.
@@ -319,8 +395,8 @@
         iconTextView6.setVisibility(8);
         linearLayout.addView(iconTextView5);
         linearLayout.addView(iconTextView6);
-        // Add order sets draw order: the title column is drawn before the side groups, and so
-        // appears under them.
+        // Add order sets draw order: the title column is drawn before the side groups. Their boxes
+        // do not overlap, so this matters only for items that draw outside their own box.
         addView(this.statusBar);
         addView(this.titleLayout);
         addView(this.leftLayout);
